Autocomplete shows nothing new when the suggestion response carries its one match as a plain string instead of an array, so the previous suggestions stay on screen. A lone match should appear as a single suggestion. Array responses and unusable values should behave as they do today.

onResponse reads the "suggestion" value with getJSONArray, which accepts only a JSON array. If the service sends a bare string for a single match, that call throws before replaceItems is reached. The comment above the method says as much: a value that is not an array ends in the catch and leaves the shown list as it was. The user then sees either an empty list or suggestions for earlier text, although the response did hold a usable match. I still have to check how often the service uses this form, but accepting it costs little and takes nothing away from the array form.

I look at the value first and branch on its type. A String goes into the suggestions list directly; everything else still goes through getJSONArray and the existing loop. Using optJSONArray and treating a null result as "not an array" would be shorter, but it would lump strings together with objects, numbers and JSON null, and calling toString on those would put meaningless rows in front of the user. Keeping getJSONArray for the remaining types means they throw exactly as they do now. Both branches then meet at the same replaceItems call.

With {"suggestions":{"suggestion":"apple"}}, the present code throws at getJSONArray and the adapter keeps its old items. With the new branch the adapter receives ["apple"]. With {"suggestions":{"suggestion":["apple","apricot"]}}, the adapter receives ["apple","apricot"] both before and after. A value of null or {} still fails in getJSONArray, because neither is a String.

The comment on the method has to change too, since it says that any value other than an array is rejected. A test should pin down the bare string giving one item, a one-element array giving the same result, and an object value leaving the earlier items in place. An empty string would become one blank row, which matches what an array holding an empty string already does, so I add no special rule for it.

@@ -322,9 +322,10 @@
     }
     /**
      * Only status 0 is handled. For {"suggestions":{"suggestion":["apple","apricot"]}} the adapter
-     * receives ["apple","apricot"]. An "error" key leaves the adapter unchanged. A "suggestion"
-     * value that is not an array, malformed JSON or a missing adapter throws into the catch, which
-     * also leaves the shown list as it was.
+     * receives ["apple","apricot"], and for {"suggestions":{"suggestion":"apple"}} it receives
+     * ["apple"]. An "error" key leaves the adapter unchanged. A "suggestion" value that is neither
+     * an array nor a string, malformed JSON or a missing adapter throws into the catch, which also
+     * leaves the shown list as it was.
      */
     override fun onResponse(responseData: Any?, status: Int) {
         if(status == 0){
@@ -343,12 +344,17 @@
                     val suggestionsObject = jsonObject.getJSONObject("suggestions")
                     if(suggestionsObject.has("suggestion")){
 
-                        val arrSuggestions = suggestionsObject.getJSONArray("suggestion")
-
-                        val count: Int = arrSuggestions.length()
-                        while (i < count) {
-                            suggestions.add(arrSuggestions.get(i).toString())
-                            i++
+                        val suggestionValue = suggestionsObject.get("suggestion")
+                        if(suggestionValue is String){
+                            // A single match can arrive as a bare string instead of an array.
+                            suggestions.add(suggestionValue)
+                        }else{
+                            val arrSuggestions = suggestionsObject.getJSONArray("suggestion")
+                            val count: Int = arrSuggestions.length()
+                            while (i < count) {
+                                suggestions.add(arrSuggestions.get(i).toString())
+                                i++
+                            }
                         }
 
                         suggestionAdapter!!.replaceItems(suggestions)
